When the wizard payload has no selected provider availability, the provider list step can still continue with SCHEDULE, but it writes the first available hour nowhere. Later steps then have to schedule without an availability or a date. In that case, the availability the user just chose should become the selected one, and the usual rules should apply to it. If it already has a next appointment date, that date and the requested creation type are kept. With no date and no listed hours, the requested type is still returned. Nothing should change when an availability is already selected.

The second `map` decides the creation type from `selectedProviderAvailability` in the wizard payload. If that value is null, `date` is null too, so the code moves on to the provider's available hours. When the hours list is not empty, the inner `if (availability != null)` skips the write, yet the branch still evaluates to `MdlAppointmentCreationType.SCHEDULE`. The existing comment even says so: the payload is left as it is and SCHEDULE is returned anyway. The decision and the data it depends on therefore disagree.

Take a payload with no selected availability, a chosen availability without a next date, and a profile whose first listed hour starts at 09:00. Today the result is SCHEDULE and the payload still has no selected availability, so the 09:00 start is lost. With the new lines the chosen availability is selected first and then rebuilt with 09:00 as its next date. The result is still SCHEDULE, but now the payload holds the date that belongs to it.

The missing value is already at hand, because `invoke` receives the chosen `providerAvailability`. I could instead return the pair's type whenever nothing is selected, but that would drop a usable hour and still leave the payload without an availability. Failing the stream would be worse, since the step has everything it needs to continue. So I let the existing selection win and fall back to the argument only when there is none. The lookup goes into `selectedAvailabilityOrChosen`, which returns a non-null availability, so the rest of the decision no longer needs a case for a missing one.

The fallback happens before the date check, and that has a consequence callers can notice. Suppose nothing is selected, the chosen availability already has a next date of 14:00, and the profile lists hours. The present lines ignore the 14:00 date and return SCHEDULE. The new lines select the chosen availability, see its date and return `providerAvailabilityAndCreationType.second`, with 14:00 left in place. That is the rule a selected availability already follows, and overwriting a known date with the first listed hour would be wrong.

When there is neither a date nor a listed hour, the pair's type is still returned, but the payload now contains the chosen availability. I prefer this to writing it only on the SCHEDULE path, because a selection that appears only for some outcomes would be another special case for later steps to handle. Whether any later step treats a missing selection as a signal still has to be checked; I think that is unlikely, as the user has just chosen a provider.

The nested hours check can go at the same time. The outer condition already calls `isEmpty()` on `availableHourList.get()`, so the inner null and emptiness test repeats what has just been established, and its `else` only returns the pair's type again. I keep the outer check where it is, so the hours are still read only when no next date is known. The first entry also remains the one used; I do not sort the list or look for an earlier start.

Both writes of the availability go through `selectAvailability`, which reads the current payload from the reference and replaces only the availability. That way each write starts from the latest payload rather than from a copy taken earlier. The mediator creates this closure with itself and the pair inside a `flatMap`, and neither the constructor nor the signature of `invoke` changes, so that call needs no attention. The header comment needs one more sentence, since it describes the decision without mentioning the fallback.

Tests should pin down the payload as well as the returned type. With nothing selected, I want three cases: no date but listed hours, an existing date with listed hours, and neither. A pair type other than SCHEDULE makes the kept type distinguishable. A fourth case should start with an availability already selected that differs from the argument, and check that the selected one is used and the argument never replaces it.

@@ -1,7 +1,8 @@
 /*
  * Given a chosen provider availability, fetches that provider's profile and decides which
  * appointment creation type to continue with. The profile is first stored in the mediator's shared
- * wizard payload reference, so later steps read the updated payload. If the selected availability
+ * wizard payload reference, so later steps read the updated payload. If the payload has no selected
+ * availability by then, the given one becomes the selected one. If the selected availability
  * already has a next appointment date, the creation type from the constructor pair is kept.
  * Otherwise, when the profile lists available hours, the first hour's start date is written into
  * the selected availability and SCHEDULE is returned. With no date and no hours, the pair's type
@@ -38,34 +39,37 @@
             }
             .map { providerProfile ->
                 // Without a known next date, schedule at the provider's first available hour
-                val selectedProviderAvailability = mediator.mWizardPayloadReference.get().selectedProviderAvailability
-                val nextAppointmentTime = selectedProviderAvailability?.nextAppointmentAvailableDate
-                val date = nextAppointmentTime?.orNull()
+                val availability = selectedAvailabilityOrChosen(providerAvailability)
+                val date = availability.nextAppointmentAvailableDate?.orNull()
                 if (date != null) {
                     providerAvailabilityAndCreationType.second
                 } else if (!providerProfile.availableHourList.get().isEmpty()) {
-                    val mdlProviderAvailableHours = providerProfile.availableHourList.get()
-                    if (mdlProviderAvailableHours != null && !mdlProviderAvailableHours.isEmpty()) {
-                        val availability = mediator.mWizardPayloadReference.get().selectedProviderAvailability
-                        // Without a selected availability the payload is left as it is, yet
-                        // SCHEDULE is still returned.
-                        if (availability != null) {
-                            // The first listed hour's start date becomes the availability's next
-                            // date; the availability is rebuilt through its builder and set into a
-                            // new payload.
-                            val availableDatetime = providerProfile.availableHourList.get()[0].startDate
-                            val newDate = availability.toBuilder().nextAppointmentAvailableDate(availableDatetime).build()
-                            val newPayload = mediator.mWizardPayloadReference.get().withSelectedProviderAvailability(newDate)
-                            mediator.mWizardPayloadReference.set(newPayload)
-                        }
-                        MdlAppointmentCreationType.SCHEDULE
-                    } else {
-                        providerAvailabilityAndCreationType.second
-                    }
+                    // The first listed hour's start date becomes the availability's next date; the
+                    // availability is rebuilt through its builder and set into a new payload.
+                    val availableDatetime = providerProfile.availableHourList.get()[0].startDate
+                    selectAvailability(availability.toBuilder().nextAppointmentAvailableDate(availableDatetime).build())
+                    MdlAppointmentCreationType.SCHEDULE
                 } else {
                     providerAvailabilityAndCreationType.second
                 }
             }
             .toMaybe()
     }
+
+    // An availability already selected in the payload wins; otherwise the chosen one is selected.
+    private fun selectedAvailabilityOrChosen(chosenAvailability: MdlProviderAvailability): MdlProviderAvailability {
+        val selectedAvailability = mediator.mWizardPayloadReference.get().selectedProviderAvailability
+        if (selectedAvailability != null) {
+            return selectedAvailability
+        }
+        selectAvailability(chosenAvailability)
+        return chosenAvailability
+    }
+
+    private fun selectAvailability(availability: MdlProviderAvailability) {
+        mediator.mWizardPayloadReference.set(mediator
+            .mWizardPayloadReference
+            .get()
+            .withSelectedProviderAvailability(availability))
+    }
 }
